The log appender's `append` method does three jobs inline: it pins the lazily computed parts of the logging event, opens the JMS connection, session and producer on first use, and sends the message. Closing already has its own method, but opening does not. That makes the send path hard to read and the connection lifecycle lopsided. It should read as prepare, connect if needed, send, with no change in behaviour.

Today `append` first checks the thread-local `sending` flag and the factory. Inside the try it calls five getters on the event: thread name, NDC, MDC copy, rendered message and throwable string representation. Their results are thrown away; the calls are there only so the event computes and stores those values before it is serialized into an ObjectMessage. It then opens `connection`, `session` and `producer` inline when `producer` is null, and finally sends. Shutting down is already its own `disconnect` method, which nulls the three fields and closes the connection. Opening has no such counterpart and sits in the middle of the send path. The block of bare getter calls depends on its comment to make sense at all.

I want two small private methods. One is a static method that takes the event and makes those five calls, with a doc comment explaining why. The other is `connect`, which throws JMSException and creates the connection, the session and the producer on the topic. That gives `append` a readable shape of prepare, connect if `producer` is null, send. It also puts `connect` next to `disconnect`. I keep the null check on `producer` in `append` rather than moving it into `connect`, so `connect` means "open now" and mirrors `disconnect`, which always tears down.

One detail matters for failure handling. `connect` must assign the `connection` field before it calls `createSession`, the same as the inline code does now. If `createSession` or `createProducer` throws, the catch in `append` reports a WRITE_FAILURE and calls `disconnect`, which closes whatever sits in `connection`. If I built everything in locals and assigned the fields only at the end, a half-opened connection would leak. So field-by-field assignment stays deliberately. The order inside `append` also stays the same: the event is prepared before connecting, so a connect failure happens after the getters ran, exactly as now. The five getters throw no checked exceptions, and the JMS calls throw JMSException, which `connect` declares. The catch of `Exception` still covers both. `close`, the `sending` guard and the `finally` that removes it are untouched.

Take two cases with the default topic "ServerLog". First, the factory works and this is the first event. Today the inline block opens connection, session and producer, then sends one ObjectMessage. After the change `connect` opens the same three objects in the same order and the same send follows. Second, `createSession` throws. Today `connection` is already set, the error handler gets "Unable to send a log event to topic ServerLog" with WRITE_FAILURE, and `disconnect` closes the connection. After the change `connect` has set `connection` before throwing, so the same message is reported and the same connection is closed.

A test should pin down both cases with a mock ConnectionFactory. The first event should create exactly one connection, session and producer, and later events should reuse them. A failing `createSession` should leave the created connection closed, and the next event should open a fresh one. Nothing changes for the Spring initializer, which only looks up the bean and calls `close`.

@@ -41,16 +41,9 @@
         }
         sending.set(Boolean.TRUE);
         try {
-            // fix the lazily made parts of the event before it leaves this thread
-            event.getThreadName();
-            event.getNDC();
-            event.getMDCCopy();
-            event.getRenderedMessage();
-            event.getThrowableStrRep();
+            fixLazyFields(event);
             if (producer == null) {
-                connection = connectionFactory.createConnection();
-                session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                producer = session.createProducer(session.createTopic(topicName));
+                connect();
             }
             producer.send(session.createObjectMessage(event));
         } catch (Exception e) {
@@ -67,6 +60,28 @@
     public synchronized void close() {
         closed = true;
         disconnect();
+    }
+
+    /**
+     * Fixes the lazily made parts of the event, so that they travel with it
+     * once it leaves this thread.
+     */
+    private static void fixLazyFields(LoggingEvent event) {
+        event.getThreadName();
+        event.getNDC();
+        event.getMDCCopy();
+        event.getRenderedMessage();
+        event.getThrowableStrRep();
+    }
+
+    /**
+     * Opens the connection, session and producer for the topic. Each field is set as soon
+     * as it is made, so that disconnect() closes a half-opened connection on failure.
+     */
+    private void connect() throws JMSException {
+        connection = connectionFactory.createConnection();
+        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        producer = session.createProducer(session.createTopic(topicName));
     }
 
     /**
